The shopping cart handles goods that are no longer available in a half-finished way. The cart ids for checkout already skip them. The checked total does not, so a checked good that can no longer be bought still raises the price the user sees. The list sent to the cart fragment as message 3 is cleared on every load but never filled, so the fragment always receives an empty list. Unavailable goods should be collected and delivered to the fragment, and left out of the total. Callers should also be able to list them, get their ids for clearing, and count the checked goods that can really be ordered.

Today getAdapter builds one head card per store and one good card per item, and it links each good back to its head. It clears mCardShoppingCartGood_xiaxian at the start of every call and sends that list to "FrgGouwuche" with code 3 once the stores are built. Nothing in between ever adds to it. The fragment therefore always gets an empty list for message 3, whatever the response holds.

The class already knows which goods are unavailable. GetCartIds skips every checked card whose getIsExist() is not 0, and its comment says it filters out invalid goods. GetGoodsTotal applies no such filter. It adds price times quantity for every checked good that has a price string. So the number shown as the total and the ids sent to checkout can disagree. Checkout would leave out a checked unavailable good that the total still counts.

Take one store with two checked goods. The first has price "10", quantity 2 and getIsExist 0. The second has price "5", quantity 1 and getIsExist 1. Under the present lines GetGoodsTotal returns 25.0, GetCartIds returns the first id followed by a comma, and message 3 carries an empty list. After the change GetGoodsTotal returns 20.0 and GetCartIds is unchanged. Message 3 carries a list with the second good card, and a caller asking for invalid ids gets the second id followed by a comma.

I want one rule for "available" so the rule cannot drift between methods. A private isAvailable(CardShoppingCartGood) returns getIsExist() == 0, which is exactly the test GetCartIds uses now. GetCartIds, GetGoodsTotal, the collection step in getAdapter and the new queries all call it. GetCartIds keeps its behaviour: it swaps an inline comparison for the same comparison behind a name, and its comment about getIsExist being 0 stays true.

In getAdapter, each good card is checked right after it is linked to its head. If it is not available, it goes into mCardShoppingCartGood_xiaxian. The check relies on the card's isExist being set when CardShoppingCartGood is constructed from the MCart. That is probably so, because the constructor receives the whole MCart and the code never calls a setter for it, unlike the number, price and id. This still has to be checked against the card class. If the field were only set later, the collected list would be empty and nothing would be worse than today.

I also want to send a copy instead of the field itself. Before, sending the field did not matter, since the list was always empty. Once it carries cards, the fragment may hold on to what it received. The next getAdapter call would then clear that same list from under it, because the clear runs at the top of every call, including calls that end in an error. Wrapping it in a new ArrayList of the same element type costs nothing, and the fragment receives the same kind of object it gets today. When the cart is empty, message 4 is sent as before and the list stays empty.

The collection step in getAdapter could also feed the new queries directly from mCardShoppingCartGood_xiaxian. I decide against that. The field is cleared even when the response has an error, while listcard keeps its previous contents in that case. A query built on the field would then report no unavailable goods while the total and ids still describe the old list. Every other method reads listcard, so the new ones do too. The field only serves as the message payload.

The new public methods are these. getInvalidGoods returns a fresh list of the unavailable good cards in list order. GetInvalidCartIds joins their cart ids in the same trailing-comma form that GetCartIds produces, so a "clear invalid goods" request can reuse whatever parsing the server already does for cart ids. hasInvalidGoods is a convenience for showing or hiding such an action. GetCheckedGoodsCount counts the checked goods that are still available, which is exactly the set whose ids GetCartIds returns. The naming follows the file's mix: the capitalised Get prefix for the id and total style methods and lower camel case for the rest.

GetInvalidCartIds deliberately does not touch F.chooseGwcNum, F.chooseGwcId or F.GwcHsaVip. Those side effects belong to the checkout path in GetCartIds. Running them for a clearing request would bump the store-change counter for no reason. GetInvalidCartIds also ignores the checked state: unavailable goods are to be cleared as a group, not only the ones the user ticked.

I leave setAllChoice, setAllType and setAllChecked alone. Select-all still ticks unavailable goods. That now has no effect on the total, and edit mode may well want them ticked for deletion. setAllChecked still looks only at head cards, as before. Changing what "all selected" means is a separate question from this feature.

The caller-visible changes come down to three. GetGoodsTotal no longer counts checked goods whose getIsExist is not 0. Message 3 now carries the unavailable goods of the last successful load instead of an empty list. There are four new public methods. The calls the fragment already makes, setDataFormat with a new instance and the cast uses for setAllChecked and GetCartIds, keep compiling and returning what they return today. The class comment and the GetGoodsTotal comment have to describe the new rule, and the field gets a short comment saying what it holds.

For edge cases: if every good is available, the message list is empty, GetInvalidCartIds returns an empty string and the total is unchanged from today. If a checked unavailable good has a null price string, it was already skipped and still is. An unparseable price on an unavailable good no longer throws NumberFormatException from GetGoodsTotal, because the availability test comes before the parse. For an available good the exception stays as documented. On page loads after the first, listcard is replaced on every call anyway, so both the list and the message cover only the latest response, as the rest of the class already does.

A test should build a response with one store holding an available and an unavailable good, both checked. It should then assert the total of 20.0 from the example above, a single id from GetCartIds, the other id from GetInvalidCartIds, a count of 1 from GetCheckedGoodsCount, and unchanged F counters after GetInvalidCartIds. A second case with an error response after a good one should show that the queries still answer from the earlier listcard.

@@ -4,6 +4,9 @@
  * that checked cards can later be totalled or collected as cart ids, and so that all cards can be
  * set or tested at once. listcard is set only when getAdapter sees a response with no error and a
  * non-null build, so the other methods need that call first.
+ * Goods whose getIsExist is not 0 count as no longer available: getAdapter sends them to
+ * FrgGouwuche as message 3, GetGoodsTotal and GetCartIds leave them out, and getInvalidGoods and
+ * GetInvalidCartIds list them separately.
  */
 package com.lanbevio.htc.dataformat;
 
@@ -33,6 +36,10 @@
 	 */
 	int position;
 	private CardAdapter cardAda;
+	/**
+	 * Goods of the current getAdapter call that are no longer available, in list order. Cleared at
+	 * the start of every call and sent, as a copy, to FrgGouwuche with message 3.
+	 */
 	private List<CardShoppingCartGood> mCardShoppingCartGood_xiaxian = new ArrayList<CardShoppingCartGood>();
 	@Override
 	public void reload() {
@@ -76,12 +83,17 @@
 						mCardShoppingCartGood.setStrCartId(listGood.id);
 						mCardShoppingCartGood.setTitleCard(titlecard);
 						titlecard.getInfolist().add(mCardShoppingCartGood);
+						// 收集失效商品
+						if (!isAvailable(mCardShoppingCartGood)) {
+							mCardShoppingCartGood_xiaxian.add(mCardShoppingCartGood);
+						}
 					}
 					position++;
 
 				}
-				// 发送购物车的条目
-				Frame.HANDLES.sentAll("FrgGouwuche", 3, mCardShoppingCartGood_xiaxian);
+				// 发送购物车的失效条目; a copy, so that clearing the field on the next load does not
+				// empty the list the fragment received.
+				Frame.HANDLES.sentAll("FrgGouwuche", 3, new ArrayList<CardShoppingCartGood>(mCardShoppingCartGood_xiaxian));
 
 			} else {
 				// 该购物车不存在
@@ -95,15 +107,16 @@
 	}
 
 	/**
-	 * Sums price times quantity over checked good cards that have a price string. For example,
-	 * prices "12.5" and "3" with quantities 2 and 1 give 28.0. A price that Double.valueOf cannot
-	 * parse throws NumberFormatException.
+	 * Sums price times quantity over checked good cards that are still available (getIsExist is 0)
+	 * and have a price string. For example, prices "12.5" and "3" with quantities 2 and 1 give 28.0.
+	 * Checked goods that are no longer available add nothing, matching GetCartIds. A price of an
+	 * available good that Double.valueOf cannot parse throws NumberFormatException.
 	 */
 	public double GetGoodsTotal() {
 		double dblTotal = 0;
 		for (Card cards : listcard) {
 			if (cards instanceof CardShoppingCartGood) {
-				if (((CardShoppingCartGood) cards).ischecked) {
+				if (((CardShoppingCartGood) cards).ischecked && isAvailable((CardShoppingCartGood) cards)) {
 					if (((CardShoppingCartGood) cards).getStrPrice() != null) {
 						double i = Double.valueOf(((CardShoppingCartGood) cards).getStrPrice()) * ((CardShoppingCartGood) cards).getGoodsNum();
 						dblTotal += i;
@@ -121,7 +134,7 @@
 			if (cards instanceof CardShoppingCartGood) {
 				if (((CardShoppingCartGood) cards).ischecked) {
 					// 过滤失效商品
-					if (((CardShoppingCartGood) cards).getIsExist() == 0) {
+					if (isAvailable((CardShoppingCartGood) cards)) {
 						// Only goods whose getIsExist is 0 contribute an id, and each id is
 						// followed by a comma, so the result ends in a comma.
 						str.append(((CardShoppingCartGood) cards).getStrCartId() + ",");
@@ -197,6 +210,65 @@
 		}
 		return bol;
 	}
+	/**
+	 * 失效商品Card, in list order. A new list on every call.
+	 * @return
+	 */
+	public List<CardShoppingCartGood> getInvalidGoods() {
+		List<CardShoppingCartGood> list = new ArrayList<CardShoppingCartGood>();
+		for (Card cards : listcard) {
+			if (cards instanceof CardShoppingCartGood && !isAvailable((CardShoppingCartGood) cards)) {
+				list.add((CardShoppingCartGood) cards);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Cart ids of all goods that are no longer available, checked or not, each followed by a comma
+	 * as in GetCartIds. Empty when there are none. F.chooseGwcNum, F.chooseGwcId and F.GwcHsaVip
+	 * are not touched.
+	 */
+	public String GetInvalidCartIds() {
+		StringBuffer str = new StringBuffer();
+		for (CardShoppingCartGood card : getInvalidGoods()) {
+			str.append(card.getStrCartId() + ",");
+		}
+		return str.toString();
+	}
+
+	/**
+	 * 判断是否有失效商品
+	 * @return
+	 */
+	public boolean hasInvalidGoods() {
+		return !getInvalidGoods().isEmpty();
+	}
+
+	/**
+	 * Number of checked goods that are still available, that is the goods whose ids GetCartIds
+	 * returns.
+	 */
+	public int GetCheckedGoodsCount() {
+		int count = 0;
+		for (Card cards : listcard) {
+			if (cards instanceof CardShoppingCartGood) {
+				CardShoppingCartGood good = (CardShoppingCartGood) cards;
+				if (good.ischecked && isAvailable(good)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A good is available while getIsExist is 0; any other value marks it as no longer on sale.
+	 */
+	private boolean isAvailable(CardShoppingCartGood card) {
+		return card.getIsExist() == 0;
+	}
+
 	@Override
 	public String[][] getPageNext() {
 		return null;
